When a transaction notification arrives with content that is not valid JSON, the endpoint throws and the caller gets a server error instead of a FAIL code. When the content is empty, a null transaction is stored and SUCCESS is reported. Both cases should return FAIL and store nothing.

In the transaction branch, addNotify passes params.getContent() straight to gson.fromJson, hands the result to notificationModule.AddTransNotify and sets SUCCESS. Two content cases break this. If the string is not JSON that fits TransContent, for example "abc" or a truncated object, Gson throws JsonSyntaxException. Nothing catches it, so the request fails with a server error rather than the 200 with a FAIL code that this endpoint otherwise always returns. If the content is null, empty or only whitespace, Gson returns null without throwing. That null is then stored as a transaction notification and the caller is told SUCCESS, even though nothing useful was saved.

The response already starts as FAIL, so the fix only has to return early in these cases. I wrap the parse in a try that catches JsonSyntaxException, logs a warning through the existing logger and returns the FAIL response. After that, a null check on the parsed object returns FAIL the same way. I catch JsonSyntaxException rather than a general Exception, so that a failure inside AddTransNotify is not mistaken for bad input. I could have checked the content string for emptiness before parsing, but the null check after parsing covers null, empty and blank input in one place and follows Gson's own rules. The import for JsonSyntaxException is another change. The comment above the parse is updated to say that content which fails to parse returns FAIL.

Examples, with matching credentials and the transaction type. Content "abc": today Gson throws and no body is sent; after the change the code is FAIL and nothing is stored. Content "": today a null TransContent is stored and the code is SUCCESS; after the change the code is FAIL. A well-formed object still parses, is stored and returns SUCCESS as before.

A test should cover all three cases and check that AddTransNotify is never called for the first two. It should also confirm that the HTTP status stays 200 in every case.

@@ -7,6 +7,7 @@
 package net.misara.merchant.controller.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.misara.common.domain.ResCode;
 import net.misara.merchant.controller.ResponseBody;
@@ -67,8 +68,18 @@
             Gson gson = new Gson();
             // The content string must be JSON matching TransContent's fields. The parsed object is
             // stored as is, without the id or read values that the list endpoint later fills in
-            // from the model.
-            TransContent transContent = gson.fromJson(params.getContent(), TransContent.class);
+            // from the model. Content that does not parse, or parses to nothing (null or blank),
+            // stores nothing and returns FAIL.
+            TransContent transContent;
+            try {
+                transContent = gson.fromJson(params.getContent(), TransContent.class);
+            } catch (JsonSyntaxException e) {
+                logger.warn("invalid trans notify content for user {}", params.getUserCode(), e);
+                return new ResponseEntity<>(response, HttpStatus.OK);
+            }
+            if (transContent == null) {
+                return new ResponseEntity<>(response, HttpStatus.OK);
+            }
             // The recipient is identified by params' user code rather than a login context,
             // because this endpoint relies on the shared credentials instead.
             notificationModule.AddTransNotify(params.getUserCode(), NotifyType.NOTIFY_TRANS_LIST, transContent);
